Calling release on a ComponentScope that has already been torn down still takes the scope's lock just to find out there is nothing to do. Release is called from the activity tracking and memory trim hooks, so late or repeated calls queue behind one another for no benefit. Once the teardown is over, further calls should return without locking. The guarantees must stay as they are: the teardown runs at most once, a call from another thread that arrives while it is running still waits for it, and a failure still reaches the first caller and is not retried.

Today release is a synchronized method, so every call acquires the scope's monitor before it looks at anything. The first call finds released false, sets it to true and goes on to fetch the context and stop the tracker. Every later call acquires the same monitor, reads released as true and returns. The existing comment says as much: repeated calls return under the lock. That lock protects a one-time transition, yet it is paid for during the whole remaining life of the object.

The callers make this worth fixing. Both the activity tracker and the memory trim callbacks call release on the scope they hold, and the trim side does so when it finds the load context gone. Such hooks are driven by the platform and probably can fire more than once around the same moment, possibly from different threads. An uncontended monitor is cheap, so I expect a modest gain per call; the clearer win is that late callers no longer serialise on each other when none of them has work to do.

The obvious shortcut is to make released volatile and test it ahead of the lock. I don't want that, because released is set before the work starts. A second thread could then see true and return while the tracker is still being stopped, whereas today it waits until the first call is done. Setting released at the end instead would break the other side: if anything in the teardown calls release again on the same thread, the monitor is reentrant, released would still be false, and the teardown would start a second time.

So I keep released exactly where it is and add a second, private volatile flag, tornDown, that means the teardown has finished. The unlocked check reads only that one. When it is true, the volatile read also guarantees that the caller sees everything the teardown wrote. When it is false, the call falls through to the same monitor as before, now taken as a block on this, and released decides as it always has. The teardown statements move into a private tearDown method called from inside that block, which keeps the locking logic in one short place.

Take a scope whose teardown is complete. Under the present lines a second call locks, reads released as true, unlocks and returns. Under the new lines it reads tornDown as true and returns without touching the monitor. Now take a second thread arriving halfway through the teardown, with released true and tornDown false. It waits for the monitor in both versions and then returns on released. A reentrant call on the tearing-down thread sees the same two values, enters the monitor it already owns and returns at once, as it does now.

Failure needs a decision. If stopping the tracker throws, released is already true, so today the exception reaches the first caller and no later call tries again. I set tornDown in a finally block, so the exception still propagates and later calls still do nothing, only without the lock. Without the finally, a scope that failed once would keep paying for the monitor forever. One thing still has to be checked: released is a public field, and code that set it back to false after a teardown would get a second teardown today but not afterwards. I think that is unlikely, since it would undo the at-most-once promise in the comment.

A test should pin down four things: two sequential calls stop the tracker once; a call on a finished scope returns even while another thread holds the scope's monitor; a call made from another thread during a blocked teardown does not return until that teardown ends; and when the tracker throws, the first call throws while the second returns quietly. The header comment should also state what release now promises about threads, because that contract is no longer readable from the method signature alone.

@@ -2,7 +2,9 @@
  * Collects a component's provided types, dependencies and factory, and later tears down its
  * runtime hooks. addDependency and build read the fields as sets and a factory. release reads
  * reference as a weak reference, context as a Context, tracker as an ActivityTracker and callbacks
- * as MemoryTrimCallbacks.
+ * as MemoryTrimCallbacks. release may be called from any thread and any number of times: the
+ * teardown runs at most once, calls from other threads wait while it runs, and calls made after it
+ * is over return without taking the lock.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +19,9 @@
     public Object tracker;
     public Object callbacks;
     public boolean released;
+    // Set once the teardown is over, while released is set before it starts. Only this flag may be
+    // read without the lock, as released is already true while the teardown is still running.
+    private volatile boolean tornDown;
 
     public void addDependency(DependencyTransform transform) {
         Class type = transform.type;
@@ -48,11 +53,27 @@
         }
     }
 
-    public synchronized void release() {
-        // Repeated calls return here under the lock, so stop and unregister run at most once.
-        if (released) return;
-        this.released = true;
+    public void release() {
+        // After the teardown there is nothing left to guard, so late calls skip the lock.
+        if (tornDown) return;
 
+        synchronized (this) {
+            // Calls that come in during the teardown return here under the lock, so stop and
+            // unregister run at most once.
+            if (released) return;
+            this.released = true;
+
+            try {
+                tearDown();
+            } finally {
+                // A failed teardown is not retried either, so later calls can skip the lock too.
+                tornDown = true;
+            }
+        }
+    }
+
+    // Called by release only, with the lock held and released already set.
+    private void tearDown() {
         Context typedContext = (Context) this.context;
         if (typedContext != null) {
             ActivityTracker activityTracker = (ActivityTracker) tracker;
